When a refresh or load-more of the commission list fails, the pull indicator closes exactly as it does after a successful load, so the user may take old or incomplete rows for current ones. The indicator should close as failed whenever the page was not loaded.

Both endings of the request close the indicators with `finishLoadMore()` and `finishRefresh()` without arguments. In the refresh layout library those forms mean a successful finish. They run in `onError`, and they also run at the end of `onSuccess` when the response arrived but `isSuccess()` is false. In either case the header or footer is told the load completed. For a screen about money that is misleading: the rows on display look freshly confirmed when nothing came back.

The layout already has boolean versions of both calls, so I can hand it the real outcome and let the indicator show it. I prefer that to a toast here: `super.onError(e)` probably already gives some message for a failed request, and a second one would compete with it. The indicator is also what the user is looking at after pulling. In `onSuccess` the flag has to come from `isSuccess()` rather than being a fixed `true`, because reaching that callback only means a response was delivered.

Take a load-more whose response has `isSuccess()` false. Today the footer finishes as completed with no rows added; with the change it receives `false` and finishes as failed. A pull-down refresh that ends in `onError` moves from a completed header to a failed one in the same way. A response with `isSuccess()` true passes `true`, which is what the call without arguments stands for, so a good load closes as before.

Both calls stay in both callbacks, since the callback does not track which gesture started the request. The layout should ignore the call for an indicator that is not running, so a reload without a pull ought to show nothing new; that is worth checking on a device. The visible wording depends on the header and footer views in use, which also needs a look. A test should pin that an unsuccessful response and an `ApiException` each pass `false` to both calls, and that a successful response passes `true`.

@@ -147,19 +147,21 @@
                             }
 
                         }
-                        // Both finish calls run even when isSuccess is false; onError stops them
-                        // when the request fails.
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        // Both finish calls run either way and pass the outcome on, so a response
+                        // that is not a success closes the indicator as failed, not as completed.
+                        boolean loaded = partnerBusinessCommissionListEntity.isSuccess();
+                        binding.Srf.finishLoadMore(loaded);
+                        binding.Srf.finishRefresh(loaded);
                     }
 
                     @Override
                     public void onError(ApiException e) {
                         // The base callback handles the error first, then both indicators are
-                        // stopped.
+                        // closed as failed, so the rows still on screen are not taken for
+                        // freshly loaded ones.
                         super.onError(e);
-                        binding.Srf.finishLoadMore();
-                        binding.Srf.finishRefresh();
+                        binding.Srf.finishLoadMore(false);
+                        binding.Srf.finishRefresh(false);
                     }
                 });
     }
